The background music helper can get stuck or crash when building or restarting its player goes wrong. If an asset fails to load, its path is still remembered as current, so later calls with the same path never try again and only log that the player is null. If stop or prepare fails, the broken player is kept, and later calls can throw instead of recovering. A failed load also leaks the half-built player and the asset descriptor. On top of that, a volume set before a player exists is reported by the getter but not used: the new track plays at full volume. Playback should recover on the next call and honour the stored volume.

Right now `playBackgroundMusic` decides whether to build a new player by looking only at `mCurrentPath`. When it is null, it calls `createMediaplayerFromAssets(path)` and then stores `path` whether or not a player came back. When it is set and differs from `path`, it releases the old player, builds a new one and again stores the path unconditionally. So `mCurrentPath` ends up meaning "the last path asked for", not "the path of the player we hold".

That gap causes a lasting failure. Suppose `openFd` throws for "backgroundMusic.wav", for example because the asset is stored compressed. On the first call `mCurrentPath` is null, the helper returns null, `mCurrentPath` becomes "backgroundMusic.wav", and the method logs "playBackgroundMusic: background media player is null". On the second call `mCurrentPath.equals(path)` is true, so nothing is rebuilt, the player is still null, and the same line is logged. That repeats on every later call until `end()` clears the state. The base activity plays this exact asset whenever music is not already playing, so one transient failure silences it for the life of the singleton. I want a null player to always count as a reason to build again, and the path to be recorded only when a player actually exists.

The second weakness is the restart sequence. `stop()` sits outside the try, so only `prepare`, `seekTo` and `start` are guarded. If `prepare()` throws, the catch logs "playBackgroundMusic: error state" and keeps the player, which is now in an error state. The next call reaches `stop()` on that player, which may throw an `IllegalStateException` that nothing catches. `rewindBackgroundMusic` has the same shape, and `stopBackgroundMusic` calls `stop()` with no guard at all. The fix is to move `stop()` inside the guarded block and, on any failure, throw the player away rather than keep it. The next `playBackgroundMusic` then starts from a fresh build.

To discard a player consistently in four places, I'll add one small private method. It releases the player if there is one, sets the field to null, clears `mCurrentPath` and clears `mIsPaused`. I don't want to reuse `initData()` or `end()` for this, because both reset the volume to 1.0. A player thrown away after an error is not the same as the app ending the music. The user's chosen volume should survive. `end()` keeps its current behaviour and its comment stays true.

With that method, the build condition in `playBackgroundMusic` becomes a single test: rebuild when there is no player, no stored path, or a different path. Before building, the old player is discarded, which covers the release the old `else` branch did. The path is stored only if the new player is not null. This also covers a case the old branches handled clumsily: a path change whose load failed left the old path overwritten and the player null. Now both fields are null after that failure, and the next call tries again.

I considered keeping the two-branch structure and adding `|| mBackgroundMediaPlayer == null` checks to each branch. That repeats the release logic and still lets the path and player drift apart. One condition plus one discard routine keeps the two fields in step by construction: after any path through the method, either both are set and match, or both are null.

The third weakness is in `createMediaplayerFromAssets`. If `setDataSource` or `prepare` throws, the catch sets `mediaPlayer` to null without releasing the `MediaPlayer` already built. That leaks native resources on every failed attempt. With retries now happening on each call, the leak would add up quickly. The `AssetFileDescriptor` is also closed only once `setDataSource` succeeds, so a failure between `openFd` and that close leaks the descriptor too. I'll release the half-built player in the catch and close the descriptor in a `finally`. The close gets its own guard and logs in the same style, so a failing close cannot hide the real result. Closing after `prepare` rather than before is fine: the player works from its own copy of the descriptor once `setDataSource` returns, and the range stays the same.

The fourth problem is the volume. `setBackgroundVolume` stores the value in `mLeftVolume` and `mRightVolume` and applies it only to a player that already exists. Its own comment admits it "does not apply it to a player created later". A fresh `MediaPlayer` starts at full volume. So after `setBackgroundVolume(0.3f)` with no player, followed by a path change or a rebuild after failure, the track plays at 1.0, while `getBackgroundVolume()` reports 0.3 once a player exists. The getter and the actual output disagree. Since rebuilds become more common with the retry logic, this matters more now. I'll call `setVolume(mLeftVolume, mRightVolume)` on the new player right after `setDataSource`. `setVolume` is allowed in the initialized state, and the value persists through the stop and prepare cycle in `playBackgroundMusic`. The comment on `setBackgroundVolume` then has to say the opposite of what it says today.

Here is how the two examples come out afterwards. With the asset failing once and then succeeding, the first call logs the null-player line and leaves both path and player null. The second call sees a null player, builds one, stores "backgroundMusic.wav", and plays. With `setBackgroundVolume(0.3f)` before any player exists, the later `playBackgroundMusic("backgroundMusic.wav", true)` builds a player at 0.3/0.3. It starts quietly, and `getBackgroundVolume()` returns 0.3, matching what is heard.

For callers, the base activity's sequence keeps working: check whether music is playing, play the asset looped, set the volume to 1, resume, and later set 0.3 and pause. A successful call behaves exactly as before. The only visible differences are retries after failures, a stored volume honoured by newly built players, and no uncaught exceptions from the stop calls.

Some edge cases to check. A null `path` makes `mCurrentPath.equals(path)` false or hits the null branch, so a build is attempted. `openFd(null)` most likely throws, the helper returns null, and both fields stay null, much as before. Calling `resumeBackgroundMusic` after a discard finds a null player and does nothing, as it already does for a missing player. `pauseBackgroundMusic` and `isBackgroundMusicPlaying` are untouched. `getBackgroundVolume` still returns 0 with no player, so its comment stays accurate. The paused flag is cleared by the discard, and that is right, since there is nothing left to resume.

In `stopBackgroundMusic`, a successful stop still clears `mIsPaused` as before. Only a throwing stop now leads to a discard and a log line named after the method, in the same wording as the other two messages.

A test should pin down several things. Two calls with an asset that fails and then succeeds should attempt two loads. After a failed `prepare` in `playBackgroundMusic`, `isBackgroundMusicPlaying()` should return false and the next call should build a new player rather than throw. A volume set before the first play should be applied to the created player. And `end()` should still reset the volume to 1.0 while a discard does not.

@@ -56,17 +56,13 @@
      * @param isLoop 是否循环
      */
     public void playBackgroundMusic(String path, boolean isLoop) {
-        // A player is built only when no path is stored or the path changes; the same path reuses
-        // the existing player.
-        if (mCurrentPath == null) {
+        // A player is built when none exists or the path changes; the same path reuses the
+        // existing player. The path is recorded only once a player was actually built, so a
+        // failed load is tried again on the next call instead of being remembered as current.
+        if (mBackgroundMediaPlayer == null || mCurrentPath == null || !mCurrentPath.equals(path)) {
+            discardBackgroundPlayer();
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-            mCurrentPath = path;
-        }  else {
-            if (!mCurrentPath.equals(path)) {
-                if (mBackgroundMediaPlayer != null) {
-                    mBackgroundMediaPlayer.release();
-                }
-                mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
+            if (mBackgroundMediaPlayer != null) {
                 mCurrentPath = path;
             }
         }
@@ -76,11 +72,11 @@
         } else {
             // The player is stopped and prepared again, so even a track that is already playing
             // restarts from the beginning. MediaPlayer needs prepare after stop before it can
-            // start.
-            mBackgroundMediaPlayer.stop();
-            mBackgroundMediaPlayer.setLooping(isLoop);
-
+            // start. A player that fails here is in an error state and is dropped, so the next
+            // call builds a new one.
             try {
+                mBackgroundMediaPlayer.stop();
+                mBackgroundMediaPlayer.setLooping(isLoop);
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
                 mBackgroundMediaPlayer.start();
@@ -88,14 +84,20 @@
                 mIsPaused = false;
             } catch (Exception e) {
                 Log.e(TAG, "playBackgroundMusic: error state");
+                discardBackgroundPlayer();
             }
         }
     }
 
     public void stopBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
-            mIsPaused = false;
+            try {
+                mBackgroundMediaPlayer.stop();
+                mIsPaused = false;
+            } catch (Exception e) {
+                Log.e(TAG, "stopBackgroundMusic: error state");
+                discardBackgroundPlayer();
+            }
         }
     }
 
@@ -121,12 +123,12 @@
 
     /**
      * Restarts the current player from the beginning whether or not it was paused, and clears the
-     * paused flag.
+     * paused flag. A player that cannot be restarted is dropped, so the next play builds a new one.
      */
     public void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
             try {
+                mBackgroundMediaPlayer.stop();
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
                 mBackgroundMediaPlayer.start();
@@ -134,6 +136,7 @@
                 mIsPaused = false;
             } catch (Exception e) {
                 Log.e(TAG, "rewindBackgroundMusic: error state");
+                discardBackgroundPlayer();
             }
         }
     }
@@ -143,6 +146,19 @@
     }
 
     /**
+     * Releases the current player, if any, and forgets its path and paused flag. Unlike end, the
+     * stored volume is kept so it carries over to the next player.
+     */
+    private void discardBackgroundPlayer() {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.release();
+            mBackgroundMediaPlayer = null;
+        }
+        mCurrentPath = null;
+        mIsPaused = false;
+    }
+
+    /**
      * After release the player is dropped and the path is cleared, so playBackgroundMusic creates
      * a new player even for the same path.
      */
@@ -164,8 +180,8 @@
     }
 
     /**
-     * The volume is stored even when there is no player, but this method does not apply it to a
-     * player created later.
+     * The volume is stored even when there is no player, and every player created later starts
+     * with it.
      */
     public void setBackgroundVolume(float volume) {
         mRightVolume = mLeftVolume = volume;
@@ -177,19 +193,32 @@
     /**
      * openFd returns a descriptor into the APK, hence the offset and length, and it works only for
      * assets stored uncompressed. Any failure is logged and yields null, which callers check. The
-     * player is returned already prepared.
+     * player is returned already prepared and set to the stored volume. On failure the half-built
+     * player is released, and the descriptor is closed in every case.
      */
     private MediaPlayer createMediaplayerFromAssets(String path) {
         MediaPlayer mediaPlayer = null;
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(path);
+            assetFileDescriptor = mContext.getAssets().openFd(path);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
             mediaPlayer.prepare();
         } catch (Exception e) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
             Log.e(TAG, "error: " + e.getMessage(), e);
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "error: " + e.getMessage(), e);
+                }
+            }
         }
         return mediaPlayer;
     }
